The KPI data-access contract can filter by KPI type only together with an activity or an activity sequence. A caller that wants every KPI of one kind within a scope has to fetch the whole scope and filter it by hand. A direct lookup by scope and KPI type is wanted.

The contract already takes a `Class<?> kpiType` in the activity lookup and the sequence lookup, and in several of the count queries. So type is clearly a filter that callers care about. The plain scope lookup, `getMiningKpisByScopeId(Long scopeId)`, takes no type, though. Anyone who needs, say, all KPIs of one subclass in a scope must take the full list and filter it themselves. That filtering gets repeated wherever it is needed, and each copy may handle subclasses differently.

I want to add the lookup without making every implementation grow a new query. A `default` method on the interface that builds on `getMiningKpisByScopeId` keeps the existing Hibernate-backed implementation compiling untouched, and it reuses whatever that query already does for ordering and scoping. A dedicated query could be added to the implementation later if the in-memory filter turns out to be too costly. For now the scope list is already bounded by a single scope, so an in-memory filter is reasonable.

For the match itself I use `kpiType::isInstance` rather than comparing `getClass()` for equality. The entities coming out of the persistence layer may well be proxy subclasses. Equality would then silently drop them, while `isInstance` keeps them and also lets a caller pass an abstract parent type. The method needs `java.util.stream.Collectors`, which is a new import. A null `kpiType` fails fast with a NullPointerException when the method reference is formed, and the javadoc states that the type must not be null. Order follows the underlying scope lookup, because the stream keeps encounter order. A test should check that a subclass instance is kept, that other types are dropped, and that passing `MiningKpi.class` returns the same list as the plain scope lookup.

Take a scope 7 holding three KPIs, two of one subclass and one of another. Today `getMiningKpisByScopeId(7L)` returns all three, and nothing narrows it. With the new method, asking for scope 7 with the first subclass returns the two matching KPIs in their original order. Asking with `MiningKpi.class` returns all three.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The annotations mark this interface as an authorization target whose methods require the
@@ -24,6 +25,21 @@
 public interface MiningKpiDao extends SpringDao<MiningKpi, Long> {
 
   public List<MiningKpi> getMiningKpisByScopeId(Long scopeId);
+
+  /**
+   * Returns the KPIs of the given scope that are instances of the given KPI type, subclasses included.
+   * Unlike the activity and sequence lookups, this does not narrow by activity, so it lists every KPI
+   * of one kind within a scope.
+   *
+   * @param scopeId the scope whose KPIs are searched
+   * @param kpiType the KPI class to keep, must not be null
+   * @return the matching KPIs in the order returned by {@link #getMiningKpisByScopeId(Long)}
+   */
+  public default List<MiningKpi> getMiningKpisByScopeIdAndType(Long scopeId, Class<?> kpiType) {
+    return getMiningKpisByScopeId(scopeId).stream()
+            .filter(kpiType::isInstance)
+            .collect(Collectors.toList());
+  }
 
   public List<MiningKpi> getMiningKpisByScopeIdAndActivity(Long scopeId, String activityName, Class<?> kpiType);
 
